JavaSourceTransformer's transform logic is written out twice, once per output type. Each target has its own pair of private methods: one resolves objects from an XmlObjectSource, the other converts any other input through the delegate first. The delegate conversion, the resolution call against the repository and the exception wrapping are repeated almost word for word. Any change to how inputs are converted or how resolution errors are reported must be made in two places that can silently drift apart. The shared steps should live in one place. Results, exceptions and messages must stay exactly as they are for every input and target.

The public `transform` method first returns null for a null source. Then it tests `clazz` against `JavaXmlSource.class`, then against `JavaObjectSource.class`, and throws `UnsupportedOperationException` for any other target. Inside each of the two supported branches the structure is identical. An input that already has the target type is returned as is. An `XmlObjectSource` goes to one overload, and anything else goes to a second overload. Only the names of the overloads differ between the branches.

The four private overloads repeat the same work. The two `Source` overloads are identical except for the method they call at the end: each asks `_transformer` for an `XmlObjectSource` with the same options, casts the result and hands it on. The two `XmlObjectSource` overloads also share their whole frame. Each wraps a call to `JavaSourceUtils.getPOJOs(source.getXmlObject(), _repository)` in a try block and turns any `Exception` into a `TransformException`. The only real difference is the last line: one builds a `JavaXmlSource` from the original source and the map, the other builds a `JavaObjectSource` from `pojoMap.values().toArray()`. The `options` parameter is accepted by both but never used.

So the file has one real decision, which output to build from the resolved map, and that decision is buried under four methods and a doubled dispatch. I want the shape of the code to match it. One step brings any input to an `XmlObjectSource`. One step resolves that and builds the requested view. `transform` only validates the target, short-circuits an input that already has that type, and chains the two steps.

For the first step I plan a small private helper. It returns the source itself when it is already an `XmlObjectSource` and otherwise asks the delegate, keeping the existing cast and its comment about the delegate honouring the target. This moves the `instanceof XmlObjectSource` test out of `transform` into a single spot. It checks exactly the same condition, so an input that is both, for example a `JavaXmlSource` if it happens to extend `XmlObjectSource`, still skips the delegate when the target is `JavaObjectSource`.

For the second step I use one private method that takes the `XmlObjectSource` and the target class. It resolves the map inside a single try block and then picks the constructor by comparing the class. I considered a narrower helper that only wraps `getPOJOs` and returns the map, with the constructors called outside. The present code, however, also wraps whatever the constructors and `values().toArray()` throw, including a null pointer exception if the map were null. Moving those calls outside the try would let such failures escape unwrapped. That would be a visible change, so the whole build stays inside the one try, exactly as both current methods do. A strategy object or an anonymous class per target would also work, but it would add more code than the two-way choice deserves.

In `transform`, the doubled branches collapse once the unsupported case is checked up front. The check stays after the null test, so a null source with an unsupported target still returns null rather than throwing, as it does now. The message text of the exception stays character for character. The "already of the target type" shortcut becomes `clazz.isInstance(source)`. Since `clazz` at that point is exactly `JavaXmlSource.class` or `JavaObjectSource.class`, this is the same test as the two `instanceof` checks it replaces.

Take an input that is neither an `XmlObjectSource` nor a Java source, with target `JavaObjectSource.class`, and a map that resolves to three objects. Today this goes through `getJavaObjectSource(Source, ...)`, then the delegate, then `getJavaObjectSource(XmlObjectSource, ...)`, and yields a `JavaObjectSource` over an array of length 3 in the map's iteration order. With the new structure it goes through the conversion helper and then the builder, and yields the same array of length 3 in the same order. Take a `JavaXmlSource` input with target `JavaXmlSource.class`: the same instance comes back in both versions, and neither the delegate nor the repository is touched.

There are edge cases around the delegate. If it returns null, the current code calls `getXmlObject()` on null inside the try, and the caller gets a `TransformException` wrapping a `NullPointerException`. The new builder makes the same call inside its own try, so the result is the same. If the delegate returns something that is not an `XmlObjectSource`, the cast fails with an unwrapped `ClassCastException` today, and the conversion helper keeps that cast outside any try, so nothing changes there either. A `TransformException` thrown by the delegate itself still propagates directly.

The `options` argument no longer reaches the builder, because it was never read there. It still goes to the delegate exactly as before. This only concerns private signatures. The public constructor, `getSupportedInputs`, `getSupportedOutputs` and the `transform` signature stay untouched, so the registration in `PipelineContextImpl`, which passes the object repository and the owning transformer, compiles and behaves as today.

The comments need to follow the code. The note about the original `XmlObjectSource` being kept with the map moves onto the `JavaXmlSource` branch of the builder. The note that only values are kept, in map order, moves onto the `JavaObjectSource` branch, together with the three-objects-give-length-3 remark. The remark that any exception, including one from `getXmlObject`, is wrapped stays at the try. The Javadoc on `transform` still describes its behaviour correctly, and the class comment still describes the flow.

A test should cover each supported target crossed with three kinds of input: one already of the target type (same instance returned), a plain `XmlObjectSource` (delegate never called), and an unrelated source (delegate called once with `XmlObjectSource.class` and the given options). It should also check that resolution failures and a null delegate result come back as `TransformException`, and that an unsupported target throws with the unchanged message while a null source still yields null.

The resulting class is shorter and has one path per concern. A future output type would need a new branch in the builder, a new case in the target check in `transform` and an entry in the outputs list.

@@ -59,83 +59,52 @@
     public <T extends Source> T transform(Source source, Class<T> clazz,
             TransformOptions options) throws TransformException 
     {
-        Source ret = null;
         if (source == null)
             return null;
 
-        if (clazz.equals(JavaXmlSource.class)) {
-            if (source instanceof JavaXmlSource) {
-                return (T) source;
-            }
-            if (source instanceof XmlObjectSource) {
-                ret = getJavaXmlSource((XmlObjectSource) source, options);
-            } else {
-                ret = getJavaXmlSource(source,options);
-            }
-        } else if (clazz.equals(JavaObjectSource.class)) {
-            if (source instanceof JavaObjectSource) {
-                return (T) source;
-            }
-            if (source instanceof XmlObjectSource) {
-                ret = getJavaObjectSource((XmlObjectSource) source, options);
-            } else {
-                ret = getJavaObjectSource(source,options);
-            }
-        } else {
+        if (!clazz.equals(JavaXmlSource.class) && !clazz.equals(JavaObjectSource.class)) {
             throw new UnsupportedOperationException(
                 "This transformer does not support transforming an instance of "
                     + source.getClass().getName()
                     + " into an instance of " + clazz.getName());
         }
-        
-        return (T) ret;
+
+        if (clazz.isInstance(source)) {
+            return (T) source;
+        }
+
+        XmlObjectSource xml = toXmlObjectSource(source, options);
+        return (T) toJavaSource(xml, clazz);
     }
 
-    private JavaXmlSource getJavaXmlSource(XmlObjectSource source,TransformOptions options) 
+    private Source toJavaSource(XmlObjectSource source, Class<? extends Source> clazz) 
         throws TransformException 
     {
         // Any exception from resolution, including from getXmlObject, is wrapped in
-        // TransformException. The original XmlObjectSource is kept inside the result together with
-        // the map.
+        // TransformException.
         try {
             Map<String,Object> pojoMap = 
                 JavaSourceUtils.getPOJOs(source.getXmlObject(), _repository);
-            return new JavaXmlSource(source,pojoMap);
-        } catch (Exception e) {
-            throw new TransformException(e);
-        }
-    }
-
-    private JavaXmlSource getJavaXmlSource(Source source,TransformOptions options) 
-        throws TransformException 
-    {
-        // The cast assumes the delegate honours the requested XmlObjectSource target.
-        XmlObjectSource xml = 
-            (XmlObjectSource) _transformer.transform(source, XmlObjectSource.class, options);
-        return getJavaXmlSource(xml,options);
-    }
-
-    private JavaObjectSource getJavaObjectSource(XmlObjectSource source,TransformOptions options)
-        throws TransformException 
-    {
-        try {
+            if (clazz.equals(JavaXmlSource.class)) {
+                // The original XmlObjectSource is kept inside the result together with the map.
+                return new JavaXmlSource(source,pojoMap);
+            }
             // Only the map's values are kept; the names are dropped and the array follows the
-            // map's iteration order.
-            Map<String,Object> pojoMap = 
-                JavaSourceUtils.getPOJOs(source.getXmlObject(), _repository);
-            // The array has one element per resolved object. Three resolved objects give an array
-            // of length 3.
+            // map's iteration order. The array has one element per resolved object. Three
+            // resolved objects give an array of length 3.
             return new JavaObjectSource(pojoMap.values().toArray());
         } catch (Exception e) {
             throw new TransformException(e);
         }
     }
 
-    private JavaObjectSource getJavaObjectSource(Source source,TransformOptions options) 
+    private XmlObjectSource toXmlObjectSource(Source source,TransformOptions options) 
         throws TransformException 
     {
-        XmlObjectSource xml = 
-            (XmlObjectSource) _transformer.transform(source, XmlObjectSource.class, options);
-        return getJavaObjectSource(xml,options);
+        if (source instanceof XmlObjectSource) {
+            return (XmlObjectSource) source;
+        }
+        // The cast assumes the delegate honours the requested XmlObjectSource target.
+        return (XmlObjectSource) _transformer.transform(source, XmlObjectSource.class, options);
     }
 }
